Two tests for the Wi-Fi connection screen say when something happens but do not check it. The ad test describes which ads belong to opening the screen and which to coming back to it, yet it only compares one total, so an ad at the wrong moment still passes. The location test says the list is read again because permission was granted, but it never confirms that the list was empty until then. Make both tests fail when the right result arrives at the wrong moment, and keep every behaviour they already check.

The ad test drives the screen through a local function, `shows`, which serves a mode, opens the screen, pauses and resumes it, and then counts every `count_show_cp` event in `EventTracker.events`. That one number covers the whole visit. The comment above the assertions says more than the number can: it says mode 2 with a click shows twice, on the open and on the resume, and that mode 1 shows once on every open. The assertions hold only the totals, so the part about when an ad appears is prose that nothing enforces.

The gap is easy to see with values. Suppose the screen, in mode 2 with clicks on, shows two ads while opening and none on the resume. The present `shows(2)` returns 2 and the test passes, although the clicked ad has not brought another one back on the resume. Suppose mode 1 skips the open and shows its ad only when the screen resumes. The present `shows(1)` returns 1 and passes again. Both are plausible mistakes in ad timing, and they are exactly what this test claims to guard.

The cure is to read the count twice, once after the open and once after the resume, and to return both figures. The screen helper already idles the main looper before handing back the controller, as the file's opening comment says, so work posted while opening has run by the time I take the first figure. I take the second after `pause().resume()` and another `idle()`, the same point at which the total is taken today. The sum of the two figures is therefore the old total, and no existing expectation is loosened.

For the return value I want a small private data class with named fields, not a `Pair`. Both figures are plain integers, and `1 to 0` does not say which moment is which. With named arguments the expectations read like the comment beside them, and a failure prints both fields by name. I considered separate functions for opening and resuming, but each assertion depends on the two happening in one visit, so one call that returns both keeps that relation intact.

Counting needs a clean start for each figure. A helper that counts the show events and then clears the list gives me that: the first call takes what the open produced, and the second sees only what came after. The alternative is to subtract the first count from the final one, which works but leaves arithmetic in the test body. I keep the clear before the open, because the config refresh comes earlier and anything tracked during it must not be charged to the screen.

The expected values follow from the trace that is already written down. Mode 0 gives 0 and 0. Mode 1 gives 1 and 0, both times. Mode 2 with clicks gives 1 and 1. Mode 2 without clicks gives 1 and 0 on the first visit and 0 and 0 on the next. For the faulty mode 2 screen above, the new result is 2 and 0 against an expected 1 and 1, so it fails. For the faulty mode 1 screen it is 0 and 1 against 1 and 0, so that fails as well.

The pause and the resume stay together in the second figure. An ad shown by the pause alone would be counted with the resume, and I accept that, because the comment makes no claim about the pause and I do not want to invent a rule for it. I word the description of `shows` so that it says "pause and resume" and promises no finer split than it delivers.

The clicked case also gives its reason: a clicked ad clears its stored show time. That can be checked directly, since the test already reads `WIFI_PAGE_AD_KEY` at its end and treats 0 as no stored time. After the clicked visit, both the ad on the open and the ad on the resume have been clicked, so the stored value should be 0. I add that check before clicks are switched off. It ties the second ad to its cause and confirms that the next visit starts without a stored time. The closing check that the value is non-zero after the unclicked visits stays as it is.

The location test has the same weakness in another form. It empties the scan results, opens the screen, puts the results back, answers the permission request and compares the list. Only the last state is asserted, and the comment there says it proves that the screen read the results again after the grant. If the list filled as soon as the scan results were back, before `onRequestPermissionsResult` was called, the final comparison would still be equal and the test would not notice.

So I check the list at two earlier points. Straight after the open it must be empty, which backs up the statement that the first open can list nothing. Once the permission is granted and the networks are restored, I idle the looper and require it to be empty again. The idle matters: without it, a read already posted to the main looper would not have run, and the check would pass too easily. Only then is the request answered. A screen that fills the list early now has three entries where none are expected.

That makes four readings of the list across the tests, so the expression that maps the adapter's data to name and connected state should live in one helper. An adapter that has not been set counts as an empty list there, because before the grant the screen may probably not have attached one, and that is still a screen that lists nothing. This does not weaken the comparisons against the full list: a missing adapter gives an empty list, which never equals Home, Cafe and Office. The first test uses the same helper and keeps its expected value.

I leave the answer to a refused request alone. What the screen does then is not stated by this test, and guessing an expectation would pin something nobody has decided. The work stays within the tests: each one keeps its scenario and its final expectations, and what it gains is the ability to tell the right moment from the wrong one. The comments that describe a single count, including the one that opens the file, have to change to match.

@@ -4,7 +4,8 @@
  * the next activity it starts. setUp clears MmkvStore, AdSdkStandIn and EventTracker and fakes the
  * device: location granted, three scan results, and a Wi-Fi connection to "Home". The helpers idle
  * the main looper after opening, so posted work has run before any assertion. The ad test instead
- * feeds config through Backend and counts the tracked show events.
+ * feeds config through Backend and counts the tracked show events, those of the open apart from
+ * those of the resume.
  */
 package com.garrilix.walk.wifixld.ui.fragment
 
@@ -124,6 +125,28 @@
      */
     private fun startedFragment() = shadowOf(host).nextStartedActivity?.getStringExtra("fragment")
 
+    /**
+     * The networks on the screen in list order, each with its connected state. A list without an
+     * adapter shows nothing, so it counts as empty.
+     */
+    private fun Activity.listed() = (view<RecyclerView>(R.id.wifiList).adapter as? WifiListAdapter)
+        ?.data.orEmpty().map { it.name to it.isConnected }
+
+    /**
+     * The ad show events of one visit to the screen, kept apart by the moment that produced them.
+     */
+    private data class Shows(val onOpen: Int, val onResume: Int)
+
+    /**
+     * Counts the show events tracked so far and clears the list, so the next call only counts what
+     * came after this one.
+     */
+    private fun takeShowCount(): Int {
+        val count = EventTracker.events.count { it == "count_show_cp" }
+        EventTracker.events.clear()
+        return count
+    }
+
     @Test
     fun listsConnectedFirstConnectsThroughTheDialogsAndOpensTheTools() {
         val activity = open().get()
@@ -131,7 +154,7 @@
         // Traced: the scan gives Cafe, Home, Office. Home is the connected SSID, so it leads,
         // giving Home, Cafe, Office.
         assertEquals(listOf("Home" to true, "Cafe" to false, "Office" to false),
-            (wifiList.adapter as WifiListAdapter).data.map { it.name to it.isConnected })
+            activity.listed())
         assertEquals("已连接", wifiList.row(0).findViewById<TextView>(R.id.wifiItemBtn)!!.text)
         assertEquals("已连接WiFi", activity.text(R.id.statusText))
         // createdFromResId checks which mipmap the icon was set from, not what its pixels look
@@ -186,8 +209,9 @@
     fun adModesOfTheConnectionScreen() {
         val backend = Backend(folder)
         // Each call sets the ad mode in the served config, refreshes it, then opens the screen and
-        // pauses and resumes it. It returns how many show events that produced.
-        fun shows(mode: Int): Int {
+        // pauses and resumes it. It returns the show events of the open apart from those of the
+        // pause and resume, so an extra ad at one moment cannot hide a missing ad at the other.
+        fun shows(mode: Int): Shows {
             backend.answer("Config/app", """{"wifi_ad_lwfcppl":$mode}""")
             // Unset first, so the wait below ends on this refresh's answer and none is in flight.
             AdSwitchConfig.mAppConfigBean = Gson().fromJson("""{"wifi_ad_lwfcppl":-1}""", AppConfigBean::class.java)
@@ -195,23 +219,30 @@
             // The refresh answer arrives on another thread, so waitFor pumps the looper until the
             // new mode is in place.
             waitFor { AdSwitchConfig.wifi_ad_lwfcppl == mode }
+            // Events tracked during the refresh do not belong to the screen.
             EventTracker.events.clear()
-            open().pause().resume()
+            val screen = open()
+            // open has idled the looper, so every ad that belongs to the open is tracked by now.
+            val onOpen = takeShowCount()
+            screen.pause().resume()
             idle()
-            return EventTracker.events.count { it == "count_show_cp" }
+            return Shows(onOpen, onResume = takeShowCount())
         }
-        // Traced: mode 0 shows nothing. Mode 1 shows once on every open. Mode 2 with a click shows
-        // twice, on the open and on the resume. Mode 2 without a click shows once, and on the next
-        // open it shows nothing while the stored time holds.
-        assertEquals(0, shows(0))
-        assertEquals(1, shows(1))
-        assertEquals(1, shows(1))
-        // Mode 2: a clicked ad clears its stored show time, so the resume shows one again.
+        // Traced: mode 0 shows nothing. Mode 1 shows once on every open and not on the resume.
+        // Mode 2 with a click shows once on the open and once on the resume. Mode 2 without a click
+        // shows once on the open only, and on the next open it shows nothing while the stored time
+        // holds.
+        assertEquals(Shows(onOpen = 0, onResume = 0), shows(0))
+        assertEquals(Shows(onOpen = 1, onResume = 0), shows(1))
+        assertEquals(Shows(onOpen = 1, onResume = 0), shows(1))
+        // Mode 2: a clicked ad clears its stored show time, so the resume shows one again. That
+        // second ad is clicked too, so no show time is left after the visit.
         AdSdkStandIn.clicks = true
-        assertEquals(2, shows(2))
+        assertEquals(Shows(onOpen = 1, onResume = 1), shows(2))
+        assertEquals(0L, MmkvStore.getLong("WIFI_PAGE_AD_KEY"))
         AdSdkStandIn.clicks = false
-        assertEquals(1, shows(2))
-        assertEquals(0, shows(2))
+        assertEquals(Shows(onOpen = 1, onResume = 0), shows(2))
+        assertEquals(Shows(onOpen = 0, onResume = 0), shows(2))
         // MmkvStore is not cleared between calls to shows, so the show time stored in mode 2
         // carries over to the next open and stays non-zero here.
         assertFalse(MmkvStore.getLong("WIFI_PAGE_AD_KEY") == 0L)
@@ -226,18 +257,24 @@
         val networks = app.getSystemService(WifiManager::class.java).scanResults
         wifi.setScanResults(emptyList())
         val activity = open().get()
+        assertEquals(emptyList<Any>(), activity.listed())
         // Captures the permission request that the screen made while location was denied.
         val request = shadowOf(activity).lastRequestedPermission
 
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         wifi.setScanResults(networks)
+        // The networks are back, but the screen has not been told of the grant. The idle runs any
+        // read that is already posted, so a list that fills without the answer fails here.
+        idle()
+        assertEquals(emptyList<Any>(), activity.listed())
+
         // IntArray(size) is all zeros. PackageManager.PERMISSION_GRANTED is 0, so this reports
         // every requested permission as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         idle()
-        // Getting the full list proves that the screen read the scan results again after the
-        // grant.
+        // The list was empty right up to the answer, so getting the full list proves that the
+        // answer made the screen read the scan results again.
         assertEquals(listOf("Home" to true, "Cafe" to false, "Office" to false),
-            (activity.view<RecyclerView>(R.id.wifiList).adapter as WifiListAdapter).data.map { it.name to it.isConnected })
+            activity.listed())
     }
 }
